When the focus marker is shown at a point near an edge of the camera preview, part of it ends up outside its parent and gets cut off. A tap a few pixels from the left edge leaves only a sliver of the box visible, and the same happens at the other three edges. The marker should always appear whole inside the area it is drawn in. If that means it is no longer exactly centred on the point, that is fine. Taps away from the edges should look exactly as they do now.

On every animation frame, `applyFocusScale` computes a width and height from `focusWidth`, `focusHeight` and the current scale. It sets `left` and `top` to the target point minus half of each size. It then calls `layout(left, top, right, bottom)` directly. Nothing checks that these four values lie inside the parent. Coordinates passed to `layout` are relative to the parent, so any point closer to an edge than half the box size gives a negative `left` or `top`, or a `right` or `bottom` past the parent's size. The parent clips the child, and the user sees a partial marker.

For example, take a `focusWidth` of 216 px, which is 72 dp at a density of 3, and a target x of 20. At scale 1 the width is 216, `left` is 20 − 108 = −88 and `right` is 128, so 88 px of the box is off the left edge. At the last frame the scale is 0.666f. The width is (int)(216 × 0.666f) = 143 and `left` is 20 − 71 = −51, so the box is still clipped. At the right edge the problem mirrors this. With a parent 1080 px wide and a target x of 1070, the first frame gives `left` 962 and `right` 1178, which is 98 px past the edge.

I fix this where the box is placed, in `applyFocusScale`. After the centred `left` and `top` are computed, I push each back inside the parent's width and height before `right` and `bottom` are derived from them. I could instead clamp `targetX` and `targetY` once in `showAt`, but the safe distance from an edge depends on the current box size, which changes on every frame. Clamping the edges per frame is the only place where both the size and the position are known. Clamping in `showAt` would also need the largest size, and it would still leave the shrinking box off-centre in an arbitrary way. It is also better than shrinking the box near edges, because the marker's size is part of its look and the task only asks that it stay whole.

The clamp is a small static helper that takes the edge, the size and the limit. If the edge is negative it returns 0. If edge plus size exceeds the limit it returns limit minus size. Otherwise the edge is unchanged. The same helper serves both axes. With the values above, the first frame gives `left` 0 and `right` 216. The last frame gives `left` 0 and `right` 143, so the marker shrinks while it stays against the left edge. For x = 1070 in a 1080 px parent, the first frame gives `left` 864 and `right` 1080. A tap in the middle, such as x = 540, gives `left` 432 exactly as now, so taps away from the edges do not change.

There are two edge cases. First, `getParent()` returns a `ViewParent`, which may not be a `View` and is null before the view is attached. In that case there is nothing to measure against, so I skip the clamp and keep the current behaviour. A parent that is attached but not yet laid out reports a width or height of 0. Clamping against 0 would pin the box at the origin, so the helper treats a non-positive limit as unknown and returns the edge unchanged. Second, the parent can be smaller than the box on one axis. Then no position fits, and the most sensible choice is to centre the box on the parent along that axis, letting both sides overflow equally. That gives (limit − size) / 2, which is negative.

The integer halving of the size stays as it is. The comment above it is still true for the centred position before the clamp, so I leave it alone. I add a short comment saying the box is pushed back inside near an edge. The file header says the box is "centred on the point". That is no longer always true, so I mend it to say the box moves inward when it would cross an edge of its parent.

The new code uses `android.view.View` for the cast and for `getWidth()` and `getHeight()` on the parent. It needs that one import, which comes from the platform the file already builds on. Nothing in `showAt` changes. The animator, its duration, the scale range, and the ordering of `end()` before the new target is stored all stay as they are. The caller still just calls `focusView.showAt(x, y)` and needs no change.

I use the parent's plain width and height and not its padded content area. The box is laid out in the parent's full coordinate space, and the preview this marker sits over probably fills that space. Bringing padding in would move markers even in cases where nothing is clipped.

A test should pin down the helper directly with a limit of 1080 and a size of 216. An edge of −88 becomes 0, 962 becomes 864, and 432 stays 432. A limit of 0 returns the edge untouched, and a size of 216 in a limit of 100 returns −58. At the view level, a test with a laid-out parent should check that a tap at a corner produces bounds inside the parent on every frame. A tap in the centre should keep the current bounds.

@@ -1,14 +1,16 @@
 /*
  * Shows a focus marker that shrinks around a chosen point. showAt stores the point as the centre
  * and starts a 300 ms animation of the scale from 1 down to scaleRatio. On each frame the view is
- * laid out directly as a box of 72 dp times that scale, centred on the point. The animator is
- * built on the first call and reused after that.
+ * laid out directly as a box of 72 dp times that scale, centred on the point. Where that box would
+ * cross an edge of the parent it is moved back inside, so near an edge it is no longer centred on
+ * the point but is never cut off. The animator is built on the first call and reused after that.
  */
 package com.media.laifeng.camera.focus;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -45,6 +47,14 @@
         int left = (int) (targetX - width / 2);
         int top = (int) (targetY - height / 2);
 
+        // Near an edge of the parent the box is pushed back inside it, so it stays whole even
+        // though it is then no longer centred on the point.
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (parent != null) {
+            left = keepInside(left, width, parent.getWidth());
+            top = keepInside(top, height, parent.getHeight());
+        }
+
         int right = left + width;
         int bottom = top + height;
 
@@ -73,4 +83,25 @@
         targetY = y;
         animator.start();
     }
+
+    /**
+     * Moves the start edge of a box of the given size so that the box lies within 0..limit. A limit
+     * of 0 or less means the parent has not been laid out yet, and the edge is kept as it is. A box
+     * larger than the limit is centred on it.
+     */
+    private static int keepInside(int start, int size, int limit) {
+        if (limit <= 0) {
+            return start;
+        }
+        if (size >= limit) {
+            return (limit - size) / 2;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
+    }
 }
